An RGB widget can be created with its own starting color, but clearing it always resets it to the one built-in default color. The class comment even admits that `clear()` ignores the color the widget was made with. So a widget created red comes back green-teal after a clear.

Clearing should return the widget to the color it was created with. Code that builds these widgets should also be able to read or adjust the color a clear restores. Saved projects must keep their current shape, and widgets built without a color must behave exactly as today.

Today the constructor taking `defaultColor` passes it to `setColor` and then calls `setDefaultColor(false)`. The value itself is not kept anywhere. `clear()` calls `super.clear()` and then `setColor(DEFAULT_COLOR)`, always the public constant `0xFF24C48E`. The javadoc on that constant states this: it is used by `clear()` "even when another default was passed in." The constructor argument therefore only affects the first color, and any later clear discards it. That is the gap I want to close: the starting color a caller chooses should also be the color the widget falls back to.

The widget has to remember that color. I add a private int holding the color `clear()` restores. It is initialised to `DEFAULT_COLOR`, and the constructor sets it to `defaultColor` right after the existing `setDefaultColor(false)`. The no-arg constructor delegates with `this(DEFAULT_COLOR)`, so widgets created that way get the same value as before. The factory in `WidgetType` creates RGB widgets with `new RGB()`, so that path cannot change. `clear()` then calls `setColor(resetColor)` instead of using the constant.

Widget models like this one are probably written out as part of a saved project. A new plain field would show up in that stored form, and saved data or a server may rely on its shape. I mark the field `transient` so the stored form stays exactly as it is. A widget read back from storage is probably built through the no-arg constructor, which would give it `DEFAULT_COLOR` as its reset color. That is the same behaviour clear has for it today, so nothing regresses there. I would rather accept that limit than change a stored format for a convenience feature.

I also considered storing the color in `setDefaultColor` or reusing whatever the parent class tracks with it. The parent's meaning of that flag is not something I can rely on from this class. Overloading it would tie the reset color to behaviour shared with other color widgets. Another option was to call `getColor()` at construction and reuse it. That amounts to the same as keeping the argument, but less direct. A dedicated field owned by RGB keeps the change local to this widget's own job.

`copy(Widget)` already carries over `splitMode`, `sendOnReleaseOn` and `frequency` when the source is an RGB. A copied widget should clear to the same color as its source. So the copy block also assigns the reset color from the source. Without that, a widget copied from a red RGB would clear to whatever it was constructed with. For a widget created by the factory that is `DEFAULT_COLOR`, which would quietly bring the old behaviour back.

Builders that create widgets outside this constructor should be able to choose the reset color too. So I add a public getter and setter for it. The setter deliberately does not touch the current color; it only changes what a later `clear()` restores. Changing both at once would surprise a caller that only wants to adjust the fallback. The existing `setColor` already covers changing the visible color.

The comment on `DEFAULT_COLOR` becomes false and must be rewritten. The constant is still used by the no-arg constructor and as the field's initial value. `clear()` now returns to the color the widget was created with, which is this constant only when no other default was given. The constant keeps its name and value because tests and other code reference `RGB.DEFAULT_COLOR` directly. `isChanged` is left alone: it does not look at the color at all now, and this feature does not call for it to.

Here is an example. With `new RGB(0xFFFF0000)`, then `setColor(0xFF0000FF)`, then `clear()`, the current lines leave the color at `0xFF24C48E`. The new lines leave it at `0xFFFF0000`. With `new RGB()`, then `setColor(0xFF0000FF)`, then `clear()`, both versions end at `0xFF24C48E`. With `new RGB(0xFFFF0000)` followed by `setResetColor(0xFF00FF00)`, the current color stays `0xFFFF0000` until a clear, which then yields `0xFF00FF00`.

One edge case is ordering. Field initialisers run after the superclass constructor. If the parent constructor ever called `clear()`, the field would still be zero at that moment. The RGB constructor then calls `setColor(defaultColor)` anyway, so the final color is unaffected. Another edge case is a copy from a non-RGB source, which leaves the reset color untouched, as with the other RGB-only fields.

A test should pin down four things. A widget built with an explicit color clears back to that color. A widget from the no-arg constructor still clears to `RGB.DEFAULT_COLOR`. Copying from an RGB carries the reset color across. Changing the reset color leaves `getColor()` unchanged until `clear()` runs.

@@ -23,14 +23,19 @@
     public static final int PINS_COUNT = 3;
 
     /**
-     * Used by the no-arg constructor and by clear(), so clear() returns to this color even when
-     * another default was passed in.
+     * Used by the no-arg constructor and as the initial reset color. clear() returns to the color
+     * the widget was created with, which is this one unless another default was passed in.
      */
     public static final int DEFAULT_COLOR = 0xFF24C48E;
 
     private int frequency;
     private boolean sendOnReleaseOn = true;
     private boolean splitMode = true;
+
+    /**
+     * Color restored by clear(). Not serialized, so saved widgets keep their shape.
+     */
+    private transient int resetColor = DEFAULT_COLOR;
 
     public RGB(int defaultColor) {
         super(WidgetType.RGB, PINS_COUNT);
@@ -40,6 +45,8 @@
 
         setColor(defaultColor);
         setDefaultColor(false);
+        // Remember the starting color so clear() can return to it.
+        this.resetColor = defaultColor;
 
         // Starts at 100, the same initial frequency that Slider and Step use.
         setFrequency(100);
@@ -68,6 +75,7 @@
             this.splitMode = rgb.splitMode;
             this.sendOnReleaseOn = rgb.sendOnReleaseOn;
             this.frequency = rgb.frequency;
+            this.resetColor = rgb.resetColor;
         }
     }
 
@@ -118,7 +126,7 @@
     @Override
     public void clear() {
         super.clear();
-        setColor(DEFAULT_COLOR);
+        setColor(resetColor);
     }
 
     @Override
@@ -152,4 +160,18 @@
     public void setSplit(boolean splitMode) {
         this.splitMode = splitMode;
     }
+
+    /**
+     * Returns the color that clear() restores.
+     */
+    public int getResetColor() {
+        return resetColor;
+    }
+
+    /**
+     * Changes the color that clear() restores, without touching the current color.
+     */
+    public void setResetColor(int resetColor) {
+        this.resetColor = resetColor;
+    }
 }
